The My List tests only swipe away the middle of three saved shows. Nothing checks swiping the top row, where the rows below must move up. Nothing checks the last remaining row either, where the saved list must end up empty rather than keep its old contents. A regression that only shows when the list is drained would pass unnoticed. A test is wanted that swipes every saved show away in turn. It should check the visible rows after each swipe and confirm that nothing comes back when the list is reloaded from storage. Setting up saved shows should also be easy to repeat across tests.

The existing swipe test saves three programmes, Planetshakers, Centerpoint and Island Kitchen, through AppUtils.saveProgrammes. It opens page 3 of MainActivity and swipes the child at index 1. It then checks that the visible rows are Planetshakers and Island Kitchen. It also clears AppConstants.myList, calls AppUtils.loadProgrammes and checks that the reloaded titles match. That covers one removal in the middle of a list that still has rows left on both sides of it.

Two cases have no coverage. One is removing the row at index 0, where every later row has to shift up one place. The other is removing the only remaining row, so the stored list becomes empty. The empty case is where persistence code most often goes wrong. A save routine may skip writing when there is nothing to write, or a remove path may quietly bail out when the list reaches zero. Either would leave the old programmes in preferences, and they would reappear on the next launch. The current test cannot catch that, because after its only swipe two programmes remain.

I want a new test that starts from the same three titles and swipes the top row three times. After each swipe it reads the rows. With the current helpers, a single swipe on child 0 of the three-row list should yield Centerpoint and Island Kitchen. A second swipe on child 0 should leave only Island Kitchen, and the third should leave no rows at all. Once the list is empty, the stored list should reload as an empty list of titles.

Setting up the saved list takes about six lines in the first test: build an ArrayList of Program, loop over the titles, assign AppConstants.myList and call saveProgrammes. Copying that into a second test would duplicate the fixed "12:00" time and R.drawable.placeholder drawable. So I pull it into a varargs helper, saveTitles. The first test then reads as a single call with the same three names, and the comment that all programmes share a time and drawable moves onto the helper, where it stays true. The existing test builds exactly the same objects in the same order, so its behaviour does not change.

The reload check gets the same treatment. Assigning a fresh raw ArrayList to AppConstants.myList, calling loadProgrammes and turning the result into titles becomes reloadedTitles, which returns the list of strings. The first test uses it in place of its three lines. The comment there about clearing the in-memory list to prove the removal was saved still holds, so I shorten it only slightly and keep its meaning. The raw ArrayList stays raw, as the file already writes it, so assigning it to AppConstants.myList keeps compiling whatever that field's declared element type is.

One ordering detail matters in the new test. reloadedTitles replaces AppConstants.myList with a new object. The adapter behind the RecyclerView probably still holds a reference to the list it was built from. If I reloaded between swipes, a later swipe might remove from the adapter's list and then save AppConstants.myList, which would now be a different object. The test could then fail or pass for reasons that have nothing to do with the app. So the new test checks only the visible rows between swipes and calls reloadedTitles once, after the last row is gone. The first test already reloads only after its single swipe and never swipes again, so it is safe as it stands.

Another approach would be to parametrise the existing test over which row is swiped. That would still never drain the list, which is the case I care about. I could also add a short-swipe case that should not remove anything. But whether a partial swipe counts as a fling depends on ItemTouchHelper's escape velocity and the display density. The synthetic gesture in swipeLeft covers 80% of the width in about 200 ms, so a shorter drag at the same pace could still be fast enough to dismiss. That check would be fragile. Draining the list stays within gestures the file already trusts.

Each swipe targets list.getChildAt(0) and reads its top and height, which swipeLeft already does for any row. When one row is left it is still child 0, so the same call works for the final swipe. After that swipe, rows loops over getChildCount, which should be zero, and returns an empty list. Comparing against Arrays.asList() with no arguments works because List equality does not depend on the implementation class.

I also considered asserting that emptyLayout becomes visible after the last swipe. The second test only pins that panel for a list that starts empty on launch. Whether swipe removal toggles the panel is a separate behaviour of MyListActivity that I would need to check first. So I leave that out and keep the new test to rows and persistence, which the existing test already treats as its contract.

A few comments need to match. The file header says a left swipe removes one row and persists the removal. It should also say that swiping every row away from the top must leave nothing stored. The class Javadoc line for Job 11 gets the same addition, so a reader skimming it sees both behaviours.

Nothing outside this file changes, and the names other code might use are kept: titles, rows, swipeLeft and both existing test methods. The two new helpers are package-private statics in the same style as titles and rows. They call only AppUtils, AppConstants, Program, R and TestSupport, in the same way the file already does, so no new import is needed.

To sum up the expected values: the first test still expects three rows, then Planetshakers and Island Kitchen on screen and after reload, and then Island Kitchen opened in InfoActivity. The new test expects Centerpoint and Island Kitchen after one swipe, Island Kitchen after two, nothing after three, and an empty reloaded list.

@@ -2,9 +2,11 @@
  * Robolectric test of the My List page, which is page 3 of MainActivity's pager. Programmes saved
  * through AppUtils.saveProgrammes must appear as rows. A synthetic left swipe must remove one row
  * and also persist the removal. Tapping a row must start InfoActivity with that show as
- * InfoActivity.selectedShow. The helpers read the visible row titles after idling, turn a stored
- * list back into titles, and build the swipe from raw MotionEvents. A second test checks that with
- * nothing saved the empty panel shows instead of the list.
+ * InfoActivity.selectedShow. Swiping every row away from the top must shift the remaining rows up
+ * each time and leave nothing stored. The helpers save a list of titles, read the visible row
+ * titles after idling, reload the stored list as titles, and build the swipe from raw
+ * MotionEvents. A last test checks that with nothing saved the empty panel shows instead of the
+ * list.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: the My List tab shows the saved shows; a swipe left removes one. */
+/**
+ * Job 11: the My List tab shows the saved shows; a swipe left removes one, and swiping every row
+ * away leaves nothing saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListTest {
     @Before
@@ -45,6 +50,30 @@
             titles.add(((Program) p).title);
         }
         return titles;
+    }
+
+    /**
+     * Saves one programme per title through AppUtils.saveProgrammes. All of them share the same
+     * time and drawable, so only their titles tell the rows apart.
+     */
+    static void saveTitles(String... titles) {
+        List<Program> saved = new ArrayList<>();
+        for (String title : titles) {
+            saved.add(new Program("12:00", title, "", R.drawable.placeholder));
+        }
+        AppConstants.myList = saved;
+        AppUtils.saveProgrammes(TestSupport.app());
+    }
+
+    /**
+     * Clears the in-memory list and reloads it from preferences, so the titles returned are the
+     * ones that were saved and not only the ones shown. The reload replaces AppConstants.myList,
+     * so call this only after the last swipe of a test.
+     */
+    static List<String> reloadedTitles() {
+        AppConstants.myList = new ArrayList();
+        AppUtils.loadProgrammes(TestSupport.app());
+        return titles(AppConstants.myList);
     }
 
     static List<String> rows(RecyclerView list) {
@@ -78,14 +107,7 @@
 
     @Test
     public void savedShowsAreListedASwipeRemovesOneAndARowOpensItsDetails() {
-        List<Program> saved = new ArrayList<>();
-        for (String title : new String[] {"Planetshakers", "Centerpoint", "Island Kitchen"}) {
-            // All saved programmes share the same time and drawable, so only their titles tell the
-            // rows apart.
-            saved.add(new Program("12:00", title, "", R.drawable.placeholder));
-        }
-        AppConstants.myList = saved;
-        AppUtils.saveProgrammes(TestSupport.app());
+        saveTitles("Planetshakers", "Centerpoint", "Island Kitchen");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MyListActivity myList = TestSupport.page(main, 3);
@@ -96,11 +118,8 @@
         // Swiping the middle row, Centerpoint, must leave the first and third rows.
         swipeLeft(list, list.getChildAt(1));
         assertEquals(Arrays.asList("Planetshakers", "Island Kitchen"), rows(list));
-        // The in-memory list is cleared and reloaded from preferences, which proves the removal
-        // was saved and not only shown.
-        AppConstants.myList = new ArrayList();
-        AppUtils.loadProgrammes(TestSupport.app());
-        assertEquals(Arrays.asList("Planetshakers", "Island Kitchen"), titles(AppConstants.myList));
+        // Reloading from preferences proves the removal was saved and not only shown.
+        assertEquals(Arrays.asList("Planetshakers", "Island Kitchen"), reloadedTitles());
 
         // After the removal, position 1 is Island Kitchen, so the click must open InfoActivity for
         // that show.
@@ -111,6 +130,28 @@
     }
 
     @Test
+    public void swipingEveryRowAwayLeavesNothingSaved() {
+        saveTitles("Planetshakers", "Centerpoint", "Island Kitchen");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MyListActivity myList = TestSupport.page(main, 3);
+        RecyclerView list = myList.recyclerView;
+        assertEquals(Arrays.asList("Planetshakers", "Centerpoint", "Island Kitchen"), rows(list));
+
+        // The top row is swiped each time, so the remaining rows move up one place per swipe.
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(Arrays.asList("Centerpoint", "Island Kitchen"), rows(list));
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(Arrays.asList("Island Kitchen"), rows(list));
+        swipeLeft(list, list.getChildAt(0));
+        assertEquals(Arrays.asList(), rows(list));
+
+        // Only after the last swipe is the stored list reloaded; it must come back empty rather
+        // than with the shows saved before.
+        assertEquals(Arrays.asList(), reloadedTitles());
+    }
+
+    @Test
     public void withNothingSavedTheEmptyPanelShows() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MyListActivity myList = TestSupport.page(main, 3);
